The recording result screen stays up until the learner taps it: the back key and outside taps are ignored, and nothing closes it on its own. In a flow that moves from one recording to the next, every result therefore costs an extra tap. Let the owner of the dialog ask for it to close by itself after a chosen time. Time spent away from the screen should not count, a recreated dialog should carry on with the time left, and the shown and dismissed callbacks should work as now. Dialogs that do not ask for this must behave exactly as today.

The dialog is built with setCancelable(false), and the comment above that call spells out the result: the back key and outside taps do nothing, so only the click listener on the content or a call to dismiss closes it. That suits a result that must not vanish by accident, but it leaves no way for the screen to go away on its own.

An owner could run a timer of its own and call dismiss from outside. The trouble is that the owner does not know when this fragment is paused, resumed or recreated, and those are the moments that make a timed close go wrong. The fragment receives those calls itself, so the countdown belongs here, behind one setter next to setShowDismissListener.

I make it opt-in with a delay in milliseconds, where zero means off. The field starts at zero, and startAutoClose returns at once in that case, so a dialog whose owner never calls the setter posts nothing and waits for a tap as before. Negative values are clamped to zero instead of being rejected, because "no time" and "less than no time" can both sensibly mean that the feature is off.

A single postDelayed when the dialog is shown would be the shortest version, and I decide against it. If the learner leaves the app during the countdown, the task still fires, and a fragment dismiss after the state has been saved throws an IllegalStateException. Even without that, the result would be gone when the learner comes back, having been on screen for only part of the promised time.

So the countdown runs only between onResume and onPause. On pause the pending task is removed and the elapsed time is subtracted from what is left; on resume the task is posted again with the remainder. I choose that pair over onStart and onStop because a dialog covered by another window is paused without necessarily being stopped, and the learner is probably not reading the score then. It also means the remainder is already settled by the time onSaveInstanceState runs.

Take a delay of 3000. If the fragment resumes at uptime 10000 and pauses at 11200, stopAutoClose computes 1200 elapsed and keeps 1800. The next resume posts the task with 1800, so the total visible time is still three seconds. Under the present code the same sequence has no timer at all, and the dialog simply waits for a tap whatever the clock says.

I measure with SystemClock.uptimeMillis because that is the clock Handler uses for delayed messages. Wall-clock time could jump when the user or the network changes it, and the remainder would then disagree with when the task really fires. Subtraction can still slightly overshoot if the main thread is busy at the end of the period, so the remainder is floored at zero; resuming with zero then closes the dialog promptly.

Recreation needs its own handling. A fragment restored by the system is a new instance, so a value held only in a field would be lost and the dialog would fall back to waiting for a tap. I save both the chosen delay and the remainder, and onCreate reads them back when there is a saved state. In the example above, a recreation after the pause restores 3000 and 1800, and the new instance continues with 1800 instead of starting over.

Without saved state, onCreate sets the remainder to the full delay. That matters because RecordAudioController keeps the dialog in a field and calls setScore on it as well as show, so one instance is probably shown more than once. If the first showing is tapped away after one second, the leftover 2000 must not shorten the second one. The chosen delay itself stays in its field, so the owner sets it once and every showing gets the full time.

I keep these values out of the arguments Bundle. The existing keys there tie newInstance to onCreate, and putting the delay beside them would mean either widening newInstance or writing into the arguments after creation. The saved state is the natural home for a remainder that changes while the dialog is up, and the newInstance(crossScreen, score) call in the controller stays as it is.

The timed task does nothing but call dismiss, the very route the comment by setCancelable names. That way the listener, the onDismissed hook and the base class are reached through onDismiss in the same order, and an owner that waits for the dismissed callback before moving on needs no second path. I add no separate signal for a timed close, since nothing here suggests that the owner cares which of the two happened.

A tap shortly before the deadline could leave a task pending while the dialog is already on its way out. Stopping the countdown at the top of onDismiss, before the listener is told, closes that gap. It must not go into onDismissed: that hook is documented as overridable, so a subclass could drop the stop without noticing, and the controller also calls onDismissed directly, where stopping a countdown would be a surprise. The pause that follows finds nothing running and leaves the remainder alone.

The setter can also be called while the dialog is up. It stops whatever is running, takes the new delay as a fresh period, and starts it if the fragment is resumed; passing zero at that point cancels the timed close and leaves the dialog waiting for a tap. Called before showing, it only stores the values and onResume does the starting. Updating the score does not touch the countdown, because a changed number is not a request for more time. The comments that list how the dialog closes need to mention the new way too.

Tests should pin down the untouched default first: with no delay set, advancing the main looper a long way leaves the dialog showing. With 3000 set, it should still be up just before that time and closed after it, with the listener's onDismissed called once. Further cases are a pause at 1200 followed by a long wait and a resume, which must leave 1800 to go; a recreation at the same point; a tap before the deadline, which must yield a single callback; and a second showing of the same instance, which must last the full delay.

@@ -5,6 +5,9 @@
  * calls initViews, which pushes the score into its TextView through setScore. An optional
  * ShowDismissListener is told when the dialog is shown. On dismiss the listener is called first,
  * then the empty onDismissed hook, and then the base class.
+ *
+ * The dialog can also close by itself: setAutoCloseDelay starts a countdown that runs only while
+ * the dialog is resumed and that ends in the same dismiss as a tap. It is off by default.
  */
 package com.pelbelor.enteacher.aphone.dialog;
 
@@ -12,6 +15,9 @@
 import android.content.DialogInterface;
 import android.graphics.Movie;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +61,31 @@
      */
     private static final String crossScreenKey = "KEY_IS_CROSS_SCREEN";
     private static final String scoreKey = "KEY_SCORE";
+    /**
+     * These keys tie the values written in onSaveInstanceState to the reads in onCreate.
+     */
+    private static final String autoCloseDelayKey = "KEY_AUTO_CLOSE_DELAY";
+    private static final String autoCloseRemainingKey = "KEY_AUTO_CLOSE_REMAINING";
 
     private boolean crossScreen;
     private int score;
     private ShowDismissListener listener;
+
+    // Milliseconds the dialog stays up before it closes itself; 0 means it waits for a tap.
+    private long autoCloseDelay;
+    // Milliseconds left of the current showing, brought up to date whenever the countdown stops.
+    private long autoCloseRemaining;
+    // Uptime at which the running countdown was started; only valid while autoCloseRunning.
+    private long autoCloseStartedAt;
+    private boolean autoCloseRunning;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     private View contentView;
 
@@ -93,6 +120,43 @@
         listener = successShowAndDismissListener;
     }
 
+    /**
+     * Makes the dialog close by itself after delayMillis on screen; 0 or less turns this off. The
+     * delay is kept for later showings of the same instance. Calling this while the dialog is up
+     * starts a fresh countdown with the new delay.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        stopAutoClose();
+        autoCloseDelay = Math.max(0, delayMillis);
+        autoCloseRemaining = autoCloseDelay;
+        // Before showing there is nothing to start yet; onResume does it.
+        if (isResumed()) {
+            startAutoClose();
+        }
+    }
+
+    private void startAutoClose() {
+        if (autoCloseDelay <= 0) {
+            return;
+        }
+        autoCloseRunning = true;
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining);
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is left; does nothing if none is running.
+     */
+    private void stopAutoClose() {
+        if (!autoCloseRunning) {
+            return;
+        }
+        autoCloseRunning = false;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        autoCloseRemaining = Math.max(0, autoCloseRemaining - elapsed);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -106,6 +170,35 @@
         // getArguments() is dereferenced, so the dialog must be created through newInstance.
         crossScreen = getArguments().getBoolean(crossScreenKey);
         score = getArguments().getInt(scoreKey);
+        if (savedInstanceState != null) {
+            // Recreated by the system: go on with the time that was left.
+            autoCloseDelay = savedInstanceState.getLong(autoCloseDelayKey);
+            autoCloseRemaining = savedInstanceState.getLong(autoCloseRemainingKey);
+        } else {
+            // A new showing always gets the full delay, even if the last one was cut short.
+            autoCloseRemaining = autoCloseDelay;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(autoCloseDelayKey, autoCloseDelay);
+        outState.putLong(autoCloseRemainingKey, autoCloseRemaining);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        // Time away from the screen does not count, and dismiss must not run once the state has
+        // been saved.
+        stopAutoClose();
+        super.onPause();
     }
 
     @NonNull
@@ -121,7 +214,7 @@
             successImage = (ImageView) contentView.findViewById(R.id.sdv_success_high);
             dialog.setContentView(contentView);
             // Not cancelable, so the back key and outside taps do not close it; the content click
-            // listener below or a call to dismiss does.
+            // listener below, the optional auto-close countdown or a call to dismiss does.
             dialog.setCancelable(false);
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -167,8 +260,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Order on dismiss: the listener is called first, then the onDismissed hook, then the base
-        // class handling.
+        // Stop the countdown before anyone is told, so that a tap is not followed by a timed
+        // dismiss.
+        stopAutoClose();
+        // Order of the calls after that: the listener first, then the onDismissed hook, then the
+        // base class handling.
         if (listener != null) {
             listener.onDismissed(dialog);
         }
